The chooser tests check a downloaded file against its stub only once, for frame2.png in category 0. The download path is built by hand in one place. The restart-mid-download test never checks that the file arrived intact or that its progress dialog goes away. The failed-download test never checks that nothing is left on disk. The category helper also passes silently when no category matches a frame type, and then hands back whatever dialog came last.

Coverage should extend to every free frame of a category and to these loose ends, so a broken path or a leaked dialog is caught.

Today the suite reaches the chooser through `openCategory`. It clicks the start button and builds `FrameChooseLayout` from the started intent. Then it walks the categories list, matching item ids against the frame type, clicks the matching row and returns the grid from `ShadowDialog.getLatestDialog()`. If no row matches, the loop just ends. The method still returns the grid of the latest dialog, which in a test that has already opened a category is the old one. A typo in a type number would then quietly test the wrong category. The first thing I want is for that helper to fail loudly: a flag set when the row is clicked, an `assertTrue` naming the missing type, and an `assertNotNull` on the grid before returning it.

The second gap is that the download location and the byte-for-byte comparison exist only inline in `freeFrameIsDownloadedOnceAndOpensTheEditor`. There the path is spelled as `folder_name + "/Downloads/0/frame2.png"`, and `assertArrayEquals` reads `stubs/content/0/frame2.png`. Nothing else in the file can reuse that. So the other download tests never look at the file at all. The restart test only checks that the chooser finishes, and the failed-download test only checks the toast and the missing result intent. I want a small helper that gives the local file for a type and name, and a second that asserts the saved bytes equal the stub for that type and name. I'll pass the name as the assertion message so a failure in a loop says which frame broke.

I could keep the inline path and copy it into each test, since the file already does things inline. But the point of the new tests is to run the same check over several frames and two categories. A helper parameterised by type and name is the only way that stays readable. It also makes the existing test shorter without changing what it checks. `local` is still needed there for the later MD5-mismatch rewrite and hash check, so I keep that variable and just build it through the helper.

The progress-dialog count is the third repeated piece. The restart test counts showing `ProgressDialog`s in a loop. The failed test loops again to assert none is showing. A method returning the count lets the restart test assert 1 mid-download and 0 after completion, and lets the failed test assert 0. `assertEquals(0, count)` is exactly as strict as the old per-dialog `assertFalse`, so that check is not loosened.

With those in place, the restart test can be sharpened. Before tapping position 2 I read the frame's name from the grid. After `Wait.idle()` and the existing `isFinishing` assertion, I check three more things: the file on disk matches the stub, the result intent's `frame_info` names that frame, and no progress dialog is still showing. A pause, stop and restart in the middle of a download is exactly where a file could be cut short or a second dialog left behind. The test's own name is about dialogs, so it should also see the single dialog go away once the work is done. This needs `throws Exception`, because the stub comparison reads files.

The main addition is a test that walks every frame in category 0. It first opens the category only to read the grid count. Then, for each position, it opens the category again, because each successful download finishes the chooser it came from. It reads the `frameInfo`, taps it, idles, and asserts four things: the chooser finishes with `RESULT_OK`, the returned `frame_info` has the tapped name, the saved file matches the stub under `Downloads/0`, and its hash equals the record's `md5`. That extends the single-frame check to the whole category, so a frame whose stub and record disagree or whose name breaks the path would be found.

Paid frames don't belong in that loop. Category 1's first frame is the paid one that `paidFrameAsksToBuyItsPack` covers, and I have no reason to assume category 0 is entirely free. So the loop skips any frame with `ispaid` set and counts how many it downloaded. The suite already shows that positions 1 and 2 of category 0 download and finish the chooser without any purchase. So I assert at least two downloads, which guards against the loop passing vacuously if the grid came back empty or all paid.

Here is an example under the present lines. Suppose `openCategory(7)` is called by mistake. No row has item id 7, nothing is clicked, and `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. That could be a previous category's dialog or something that isn't a frames dialog at all, and the cast or `findViewById` gives a misleading grid or null. Under the new lines the same call stops at the assertion with "no category for frame type 7".

A second example is the restart test. Today, tapping position 2, pausing, stopping, restarting and resuming leaves one showing `ProgressDialog`, and after idling the chooser is finishing. That is all the test knows. With the new lines, after idling it also reads `Downloads/0/<that name>` and compares it to `stubs/content/0/<that name>`. It confirms the result names that frame and that the count of showing progress dialogs is now 0. A leaked dialog that outlives the download would now fail the test.

For the failed download, the test renames a category-1 frame to `missing.png` and expects the network-error toast and no result. I add an assertion that no file named `missing.png` exists under `Downloads/1`. A failed fetch that leaves an empty or partial file behind would, on the next tap, go through the MD5 path at best and at worst look like a cached frame. The existing check that the next chooser shows no progress dialog stays, now written through the counting helper.

Edge cases need some care. In the loop, each iteration leaves a finished chooser with its category dialog still in the shadow's shown list. Counting only dialogs that are `ProgressDialog` and `isShowing` keeps those from confusing anything. The loop itself doesn't count dialogs anyway. Files from earlier iterations stay on disk, which is fine: each iteration checks only its own name. Each test has its own external storage and `@Before` resets FileChecker, so nothing leaks between tests. Reading the `frameInfo` from a fresh grid each time avoids holding on to an adapter from a dead activity.

Imports need `assertNotNull` among the static asserts and `java.io.IOException` for the stub-comparison helper's signature. `Environment`, `Paths`, `Files` and `assertArrayEquals` remain in use through the helpers, so no import goes unused. `Dialog` and `ProgressDialog` are used by the counting helper.

None of this changes how purchases are handled or checked. The paid-frame test is left as it is, and the new loop steps around paid frames rather than exercising them. No production code is involved; this is purely more and sharper coverage of what the chooser already promises: the download path per type, file integrity after a restart, a clean disk after a failure, and dialogs that do not outlive the download.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.android.vending.billing.BillingStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -82,21 +84,49 @@
 		chooser = controller.get();
 		Wait.idle();
 		ListView list = (ListView) chooser.findViewById(R.id.list);
+		boolean found = false;
 		for (int p = 0; p < list.getCount(); p++) {
 			// Categories are matched by item id equal to the frame type. The row view is built by
 			// the adapter and clicked, and the grid is read from the latest dialog.
 			if (list.getItemIdAtPosition(p) == type) {
 				list.getAdapter().getView(p, null, list).performClick();
+				found = true;
 				break;
 			}
 		}
-		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		// Without a matching row the latest dialog would be an older one, so a missing category
+		// fails here instead of handing back the wrong grid.
+		assertTrue("no category for frame type " + type, found);
+		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		assertNotNull(grid);
+		return grid;
 	}
 
 	private void tap(GridView grid, int position) {
 		// performItemClick needs an item view, so the adapter builds one; the position and id are
 		// taken from the grid.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+	}
+
+	/** Where the chooser saves a downloaded frame of this type. */
+	private File localFile(int type, String name) {
+		return new File(Environment.getExternalStorageDirectory(),
+				start.getString(R.string.folder_name) + "/Downloads/" + type + "/" + name);
+	}
+
+	/** The saved file must match the stub content of its type byte for byte. */
+	private void assertSavedAsStub(int type, String name) throws IOException {
+		assertArrayEquals(name, Files.readAllBytes(Paths.get("stubs/content/" + type + "/" + name)),
+				Files.readAllBytes(localFile(type, name).toPath()));
+	}
+
+	/** Progress dialogs that are still on screen. */
+	private int showingProgressDialogs() {
+		int showing = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && d.isShowing()) showing++;
+		}
+		return showing;
 	}
 
 	@Test
@@ -113,10 +143,8 @@
 		// The download runs in the background, so the chooser finishes only after Wait.idle.
 		assertFalse(chooser.isFinishing());
 		Wait.idle();
-		File local = new File(Environment.getExternalStorageDirectory(),
-				start.getString(R.string.folder_name) + "/Downloads/0/frame2.png");
-		// The saved file must match the stub content byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/0/frame2.png")), Files.readAllBytes(local.toPath()));
+		File local = localFile(0, "frame2.png");
+		assertSavedAsStub(0, "frame2.png");
 		assertTrue(chooser.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		// Feeding the chooser's result back to the start screen makes it start the editor with the
@@ -142,19 +170,44 @@
 	}
 
 	@Test
-	public void leavingDuringADownloadKeepsOneDialog() {
-		tap(openCategory(0), 2);
+	public void leavingDuringADownloadKeepsOneDialog() throws Exception {
+		GridView grid = openCategory(0);
+		String name = ((frameInfo) grid.getItemAtPosition(2)).name;
+		tap(grid, 2);
 		// Pausing, stopping and restarting mid-download must leave exactly one showing progress
 		// dialog, and the download still completes and finishes the chooser.
 		controller.pause().stop();
 		controller.restart().resume();
-		int showing = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog && d.isShowing()) showing++;
-		}
-		assertEquals(1, showing);
-		Wait.idle();
-		assertTrue(chooser.isFinishing());
+		assertEquals(1, showingProgressDialogs());
+		Wait.idle();
+		assertTrue(chooser.isFinishing());
+		// The restart does not cut the file short, the result names the tapped frame and the one
+		// dialog is gone once the chooser finishes.
+		assertSavedAsStub(0, name);
+		assertEquals(name, ((frameInfo) shadowOf(chooser).getResultIntent().getSerializableExtra("frame_info")).name);
+		assertEquals(0, showingProgressDialogs());
+	}
+
+	@Test
+	public void everyFreeFrameIsSavedUnderItsType() throws Exception {
+		int count = openCategory(0).getCount();
+		int downloaded = 0;
+		for (int p = 0; p < count; p++) {
+			// Each download finishes its chooser, so every frame gets a fresh one.
+			GridView grid = openCategory(0);
+			frameInfo inf = (frameInfo) grid.getItemAtPosition(p);
+			if (inf.ispaid) continue; // paid frames are covered by paidFrameAsksToBuyItsPack
+			tap(grid, p);
+			Wait.idle();
+			assertTrue(inf.name, chooser.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+			assertEquals(inf.name, ((frameInfo) shadowOf(chooser).getResultIntent().getSerializableExtra("frame_info")).name);
+			assertSavedAsStub(0, inf.name);
+			assertEquals(inf.name, inf.md5, FileChecker.getHash(Files.readAllBytes(localFile(0, inf.name).toPath())));
+			downloaded++;
+		}
+		// Positions 1 and 2 are known free frames, so the loop cannot pass without downloading.
+		assertTrue(downloaded >= 2);
 	}
 
 	@Test
@@ -209,10 +262,10 @@
 		assertEquals(chooser.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(chooser.isFinishing());
 		assertNull(shadowOf(chooser).getResultIntent());
+		// Nothing of the failed download is left on disk to pass for a cached frame later.
+		assertFalse(localFile(1, "missing.png").exists());
 		// The failed download leaves no progress dialog for the next chooser.
 		openCategory(1);
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof ProgressDialog && d.isShowing());
-		}
+		assertEquals(0, showingProgressDialogs());
 	}
 }
